An ordinal outside 0 to 4 builds a route anyway, and it quietly shows the progress screen when rendered. A typo in a route table then puts users on the wrong screen with no warning. Reject unknown ordinals when the route is created.

The route stores an int `ordinal` and switches on it each time `e` renders. Cases 0 to 3 pick home, learn, practice and the YKI intro. Everything else lands in `default` and calls `AppScreensKt.ProgressScreen`. The inline comment says so outright: "Every other value, including negatives, falls through to ProgressScreen." So ordinal 4, the one value meant for progress, behaves the same as 7 or -1. A mistake in the code that builds the routes never shows up. It just becomes a second progress tab. The callers build exactly five routes with ordinals 0 to 4, so the valid range is fixed and small.

I want to check the value in the constructor rather than in `e`. The constructor runs once, where the mistake is made, so the stack trace points at the bad call. A check in `e` would fire only when that screen is first composed, possibly long after setup and deep in the composition. Validating up front also means `ordinal` holds one of five known values for the route's whole life.

Once the constructor guarantees the range, I make progress an explicit `case 4`. The `default` branch then throws an `IllegalStateException` instead of guessing a screen. The constructor makes that branch unreachable, but it keeps the switch honest: adding a sixth screen without a new case fails loudly rather than rendering progress. The comment above the switch becomes false, so I reword it to list all five ordinals and say other values are rejected. I also document the mapping on the field.

Take two examples. Today `new NavComposableRoute(5, onNavigate)` constructs fine, and rendering it calls `ProgressScreen`. After the change the same call throws `IllegalArgumentException` with "Unknown navigation ordinal: 5". `new NavComposableRoute(4, onNavigate)` still renders `ProgressScreen` via the new `case 4`, and ordinals 0 to 3 are unchanged. A test should build routes for 0 to 4 without error, and expect exceptions for -1 and 5.

@@ -23,6 +23,9 @@
 
 public final class NavComposableRoute implements w5.g_2 {
 
+    /**
+     * Selects the screen: 0 home, 1 learn, 2 practice, 3 YKI intro, 4 progress.
+     */
     public final int ordinal;
 
     /**
@@ -31,6 +34,9 @@
     public final w5.c_2 content;
 
     public NavComposableRoute(int ordinal, w5.c_2 content) {
+        if (ordinal < 0 || ordinal > 4) {
+            throw new IllegalArgumentException("Unknown navigation ordinal: " + ordinal);
+        }
         this.ordinal = ordinal;
         this.content = content;
     }
@@ -42,8 +48,8 @@
         j_2 it = (j_2) obj1;
         r composer = (r) obj2;
         Integer mask = (Integer) obj3;
-        // Ordinals 0 to 3 pick home, learn, practice and the YKI intro. Every other value,
-        // including negatives, falls through to ProgressScreen.
+        // Ordinals 0 to 4 pick home, learn, practice, the YKI intro and progress. The
+        // constructor rejects every other value, including negatives.
         switch (ordinal) {
             case 0:
                 // Each branch repeats this a1_2.x call before its screen, so a new case needs it
@@ -63,10 +69,12 @@
                 a1_2.x(mask, $this$composable, "$this$composable", it, "it");
                 YkiScreens.showYkiIntro(this.content, composer, 0);
                 break;
-            default:
+            case 4:
                 a1_2.x(mask, $this$composable, "$this$composable", it, "it");
                 AppScreensKt.ProgressScreen(this.content, composer, 0);
                 break;
+            default:
+                throw new IllegalStateException("Unknown navigation ordinal: " + ordinal);
         }
         // The shared unit value is returned whatever screen ran.
         return a0_2.a;
